When a refresh or load-more request fails, the journey list is covered by the error view even though journeys are already loaded. Keep loaded journeys on screen, let load-more continue from the last loaded page, and reserve the error view for an empty list.

The error branch treats every failure alike: it decrements `pageIndex`, calls `emptyLayout.show(1)` and toasts the throwable's message if there is one. The rows are still in `journeyData`, but the user gets the error view in place of them. The decrement is also only right for load-more, because a refresh resets `pageIndex` to 1 before its request, so a failed refresh leaves it at 0.

Suppose pages 1 and 2 are loaded. If load-more then fails on page 3, `pageIndex` returns to 2 today, which is correct, but the error view appears anyway. If a refresh fails instead, `pageIndex` goes from 1 to 0, and the next load-more asks for page 1 rather than page 3. Once the rows stay usable after a failure, that second case matters more, because the user can keep scrolling. With the new behaviour both failures leave `pageIndex` at 2, the next load-more asks for page 3, and the error view stays away.

I record the last successful page in a separate `loadedPage` field, set after the rows are updated, and restore `pageIndex` from it on failure. Making the decrement conditional on `pageIndex > 1` would avoid 0, but it would still forget how many pages were loaded before a refresh. Deriving the page from `journeyData.size` would tie paging to every earlier page having been full, which is harder to follow. `loadedPage` starts at 0, so a failed first request still leaves `pageIndex` at 0 and still shows the error view, as it does now.

The error view now depends on `journeyData.isEmpty()`, so a failure after a successful but empty result also shows it. The toast call stays the same, which means that a failure without a message is silent when rows are present; I accept that rather than invent a text here. Tests should cover a failed first request, a failed load-more, and a failed refresh after two pages followed by a load-more that must request page 3.

@@ -37,6 +37,11 @@
      * Pages count from 1; refresh resets it and load-more raises it before each request.
      */
     private var pageIndex = 1
+    /**
+     * Last page that arrived successfully, 0 before the first one. A failed request puts pageIndex
+     * back to this value, so a failed refresh does not lose the position in the list.
+     */
+    private var loadedPage = 0
     private val journeyData by lazy { arrayListOf<DrivingBehaviorJourneyVo>() }
     /**
      * The adapter is built over the same journeyData list, so the observer changes that list in
@@ -92,11 +97,17 @@
                         journeyData.addAll(list)
                     }
                     journeyAdapter.notifyDataSetChanged()
+                    loadedPage = pageIndex
                 }
                 is Resource.Error -> {
-                    // step back so the failed page is requested again next time
-                    pageIndex--
-                    mViewBinding.emptyLayout.show(1)
+                    // Return to the last loaded page so load-more continues right after the rows
+                    // that are still in the list.
+                    pageIndex = loadedPage
+                    // Rows that are already loaded stay readable; the error view is only for an
+                    // empty list.
+                    if (journeyData.isEmpty()) {
+                        mViewBinding.emptyLayout.show(1)
+                    }
                     it.throwable?.message?.toast()
                 }
                 else -> {
